Each boolean method in the camera mode interface says the same thing: if it returns true, the caller must write the parameters to the camera before going on. Nothing helps a caller do this. To get ready for preview, a caller has to run two of these steps. Following the comments word for word writes the parameters twice, and chaining the results with a short-circuit "or" can skip the second step. Callers also repeat the face-detection check by hand. I want one shared, documented way to run each sequence with a single write, plus one face-detection check.

Today the interface is a contract and nothing else. Every boolean method, such as onSetFlashMode, setPictureSize, setVideoProfile, updatePictureSize, updatePreviewSize and setupParameters, only edits the Camera.Parameters it is given. It returns true when something changed. Each javadoc then shows the same example: if the method returns true, call setParameters(parameters), then call startPreview or captureStart. The class comment repeats this rule, and notes that BaseMode's startCapture writes the parameters itself before taking the picture.

The weak spot is where two of these steps have to happen back to back. Preview is the clear case. Before startPreview, both updatePictureSize and updatePreviewSize apply, and each javadoc shows its own if/setParameters block ending in startPreview(). A caller who follows both comments literally does two separate writes. If the caller combines them with a short-circuit `||`, updatePreviewSize never runs whenever updatePictureSize returns true. That second bug is easy to write and hard to notice. Capture has the same shape with setupParameters and onSetFlashMode, both documented as steps before startCapture().

A worked example shows the gap. Say updatePictureSize returns true and updatePreviewSize returns true on the same parameters object. Following the comments gives two setParameters calls, and for a moment the camera holds a new picture size with the old preview size. With `a || b`, only the picture size is applied and the preview size is never computed. What I want is for both methods to run and for exactly one setParameters call to happen with the combined result. If both return false, there should be no write at all.

Face detection is a smaller version of the same problem. The class comment says getMaxNumDetectedFaces reports 0 until setupUserSettings has run. CameraModel already tests `getMaxNumDetectedFaces() > 0 && isEnableFaceDetection()` inline. That pairing belongs next to the two methods it combines, so every caller gets the same answer, including false before setupUserSettings when the count is still 0.

The obvious alternative is to add new methods to the interface itself. That would force every implementer to supply them. BaseMode and its concrete subclasses live elsewhere, so new abstract methods would break them. Default methods would avoid that, but they depend on a language level this Android project may not use. A nested final class with static methods has neither problem. It is legal in an interface at any Java level, it adds nothing implementers must write, and it leaves every existing method signature exactly as it is. Everything in the usage lines keeps compiling and behaving the same.

So I am adding a nested holder, Sequences, with a private constructor and four public static methods, plus one private helper. prepareForPreview takes a fresh parameters object from camera.getParameters(). It runs updatePictureSize, then folds in updatePreviewSize with `|=` so both always run. It writes once if either changed and returns whether it wrote. prepareForCapture does the same with setupParameters followed by onSetFlashMode. I put the flash step last on purpose: if setupParameters also touches the flash mode from the user settings, the explicit FlashState the caller passed wins. That order is a choice the existing comments never settled, so I write it down in the javadoc. prepareVideoProfile wraps setVideoProfile alone, so the profile case looks the same as the others at the call site. canStartFaceDetection returns the two-condition check.

Not catching anything is deliberate. Camera.setParameters can throw a RuntimeException for values the driver rejects, and getParameters fails on a released camera. Callers already face both today when they write the parameters themselves. Swallowing those errors here would hide real configuration mistakes. Null checks on the camera or the mode would be just as out of place. Passing null is a caller bug, and a NullPointerException points straight at it.

The capture helper deliberately does not call startCapture. The class comment says BaseMode's startCapture writes the parameters itself. Starting the capture from inside the helper would hide that second write and mix preparation with the action. The helper only prepares. The caller still decides when to call startCapture. A BaseMode-based mode will write the already-applied parameters again at that point, which the existing contract allows.

The comments need to match. The class comment gains a sentence pointing to the new holder. The flash, setupParameters, updatePictureSize, updatePreviewSize and setVideoProfile javadocs each get one line naming the helper that runs their sequence. The isEnableFaceDetection comment points to canStartFaceDetection. The existing if/setParameters examples stay, because they remain correct for a caller running one step alone.

There are a few edge cases to state plainly. If every step returns false, no setParameters call happens and the helper returns false. That matches what the per-method examples already do. If only the second step changes something, the write still happens, because `|=` folds its result into the same flag. canStartFaceDetection before setupUserSettings returns false whatever isEnableFaceDetection says. Once setupUserSettings has run and the device reports, say, 3 faces, the result depends only on isEnableFaceDetection. None of this touches release: using a mode after release is still the caller's mistake, as the class comment says.

A test should use a fake IMode whose update methods return fixed booleans and record that they were called, plus a camera stand-in that counts setParameters calls. It should check four things. With (true, true), both methods are called and there is one write. With (true, false) and with (false, true), there is also one write. With (false, false), there is no write and the result is false. For capture, the test should check that onSetFlashMode sees the object after setupParameters has run. For faces, it should check false with a count of 0, true with a count above 0 and detection enabled, and false with detection disabled.

Callers do not have to switch over right away. CameraModel can keep its inline code and move to the helpers whenever that is convenient, since nothing about the existing methods changes. The only new public surface is the nested holder and its four static methods, and no stored settings or camera protocol are involved.

@@ -11,7 +11,8 @@
  * changed. The caller must then call setParameters. In BaseMode, startCapture instead writes the
  * parameters itself before taking the picture. getMaxNumDetectedFaces reports 0 until
  * setupUserSettings has run. After release, no capture method may be called, because BaseMode then
- * holds no model.
+ * holds no model. {@link Sequences} runs these documented sequences against a {@link Camera} and
+ * calls setParameters at most once per sequence.
  */
 public interface IMode {
     
@@ -35,6 +36,7 @@
 
     /**
      * Set the flash mode before {@link IMode#startCapture()}.
+     * Together with {@link IMode#setupParameters}, see {@link Sequences#prepareForCapture}.
      * 
      * <code>
      * if (onSetFlashMode(...)) {
@@ -69,6 +71,7 @@
 
     /**
      * Set the video profile before update preview size and before record.
+     * See {@link Sequences#prepareVideoProfile}.
      * <code>
      * if (setVideoProfile(...)) {
      * 
@@ -95,6 +98,7 @@
 
     /**
      * Set the picture size when entering preview.
+     * Together with {@link IMode#updatePreviewSize}, see {@link Sequences#prepareForPreview}.
      * <code>
      * if (updatePictureSize(...)) {
      * 
@@ -110,6 +114,7 @@
 
     /**
      * Set the preview size when entering preview.
+     * Together with {@link IMode#updatePictureSize}, see {@link Sequences#prepareForPreview}.
      * <code>
      * if (updatePreviewSize(...)) {
      * 
@@ -125,6 +130,7 @@
 
     /**
      * Setup parameters before {@link IMode#startCapture()}.
+     * Together with {@link IMode#onSetFlashMode}, see {@link Sequences#prepareForCapture}.
      * 
      * <code>
      * if (setupParameters(...)) {
@@ -187,6 +193,74 @@
     
     /**
      * Enable face detection or not?
+     * See {@link Sequences#canStartFaceDetection} for the combined check.
      */
     boolean isEnableFaceDetection();
+
+    /**
+     * Runs the documented "if (...) setParameters(parameters)" sequences, so that a caller writes
+     * the parameters to the camera at most once per sequence.
+     */
+    final class Sequences {
+
+        private Sequences() {
+        }
+
+        /**
+         * Runs {@link IMode#updatePictureSize} and {@link IMode#updatePreviewSize} on one
+         * parameters object and writes it to the camera only if either reported a change. Both
+         * methods always run. Call before {@link Camera#startPreview()}.
+         *
+         * @return True, new parameters were set to camera.
+         */
+        public static boolean prepareForPreview(IMode mode, Camera camera, UserSettings userSettings) {
+            Camera.Parameters parameters = camera.getParameters();
+            boolean changed = mode.updatePictureSize(userSettings, parameters);
+            changed |= mode.updatePreviewSize(userSettings, parameters);
+            return apply(camera, parameters, changed);
+        }
+
+        /**
+         * Runs {@link IMode#setupParameters} and then {@link IMode#onSetFlashMode} on one
+         * parameters object, so the given flash state is applied last, and writes it to the
+         * camera only if either reported a change. Call before {@link IMode#startCapture()}.
+         *
+         * @return True, new parameters were set to camera.
+         */
+        public static boolean prepareForCapture(IMode mode, Camera camera, UserSettings userSettings,
+                FlashButton.FlashState flash) {
+            Camera.Parameters parameters = camera.getParameters();
+            boolean changed = mode.setupParameters(userSettings, parameters);
+            changed |= mode.onSetFlashMode(flash, parameters);
+            return apply(camera, parameters, changed);
+        }
+
+        /**
+         * Runs {@link IMode#setVideoProfile} and writes the parameters to the camera only if it
+         * reported a change.
+         *
+         * @return True, new parameters were set to camera.
+         */
+        public static boolean prepareVideoProfile(IMode mode, Camera camera, UserSettings userSettings,
+                CamcorderProfile videoProfile) {
+            Camera.Parameters parameters = camera.getParameters();
+            boolean changed = mode.setVideoProfile(userSettings, parameters, videoProfile);
+            return apply(camera, parameters, changed);
+        }
+
+        /**
+         * @return True, the mode reports at least one detectable face and face detection is
+         *         enabled. False before {@link IMode#setupUserSettings} has run.
+         */
+        public static boolean canStartFaceDetection(IMode mode) {
+            return mode.getMaxNumDetectedFaces() > 0 && mode.isEnableFaceDetection();
+        }
+
+        private static boolean apply(Camera camera, Camera.Parameters parameters, boolean changed) {
+            if (changed) {
+                camera.setParameters(parameters);
+            }
+            return changed;
+        }
+    }
 }
